The body text in a Response does not faithfully match the bytes the server sent. It is decoded with the platform default charset, so a UTF-8 response read on a machine with a different default comes out garbled. Every line break is dropped, so multi-line bodies are glued together. A gzip body that breaks off partway leaves half-decoded text with the raw bytes appended after it.

Content should be decoded with the charset named in the Content-Type header, or UTF-8 when none is given, with line breaks kept. json() must still recognise bodies that begin with whitespace.

Today the constructor buffers the body into response_bytes, tries to gunzip it once, and then builds content by wrapping the bytes in an InputStreamReader inside a BufferedReader and appending every readLine() result to a StringBuilder. That loop has three faults. The InputStreamReader has no charset argument, so it uses the platform default. readLine() strips line terminators, and the loop appends nothing in their place. And in the gzip branch the StringBuilder is shared with the fallback: an EOFException thrown partway through reading keeps whatever was already appended and then appends the plain-text reading of the same bytes.

Take the body "caf\u00e9" sent as the UTF-8 bytes 63 61 66 C3 A9 with "Content-Type: text/plain; charset=utf-8". On a JVM whose default is windows-1252, content becomes "cafÃ©" today. Take a pretty-printed body "{\n  \"note\": \"x\"\n}\n". Today it becomes "{  \"note\": \"x\"}". JSON still parses that, but any plain-text or multi-line payload loses its structure, and callers that print or log r.content see a flattened string.

I want content to be exactly the decoded body. The simplest faithful decoding drops the line reader altogether. For the gzip attempt I read the whole stream with IOUtils.toString in the chosen charset, inside a try-with-resources so the GZIPInputStream is closed as before. For the plain fallback I use new String(response_bytes, charset). Text is only assigned once a decoding finishes. So a gzip read that dies with EOFException after the header leaves nothing behind, and the fallback decodes the whole byte array on its own. I keep the second gzip attempt and its ZipException and EOFException fallback as they are, because changing which bytes content is built from is a separate question.

The charset comes from con.getContentType(). A small private helper splits the header on ';', looks for a charset= parameter case-insensitively, strips optional quotes and asks Charset.forName. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them. A missing header, a missing parameter, an empty name or an unknown charset all fall back to UTF-8. JSON is UTF-8 by default, and these services return JSON. I prefer this to hard-coding UTF-8, because a server that declares ISO-8859-1 should be honoured. Falling back to the platform default would keep the very bug I am fixing.

Keeping line breaks has a knock-on effect in json(). It picks the type from content.charAt(0). Today a body of "\n{\"a\":1}" turns into "{\"a\":1}", because the empty first line vanishes, so json() returns a JsonObject. With terminators preserved, the first character would be '\n' and json() would return null. That is a regression for KITT's callers, which cast r.json() to JsonObject or JsonArray. So json() now skips leading whitespace before looking at the first character, and still passes the whole content to the JsonObject or JsonArray constructor. Jackson accepts leading and trailing whitespace. The content.isEmpty() test there could never be true, since the constructor never stores an empty string. I fold it into the same check, where content with no non-whitespace character yields null and is not cached, like any other unrecognised start.

The emptiness rule for content becomes "null when the decoded text is empty". That is still never "", so callers that test content == null or content.isEmpty() behave as before. A body consisting only of "\n" used to give null and now gives "\n". That is the honest value, and json() returns null for it just as it would have for an unrecognised start. getBytes() is unchanged, so the protobuf path in the query builder is unaffected.

Several comments become false and need mending. The class header should say how the text is decoded. The comment on the gzip retry should drop its claim about the platform charset. The note about "a\nb" becoming "ab" goes away. The json() comment should mention the whitespace skip. BufferedReader and InputStreamReader are no longer used, so their imports go. Charset and StandardCharsets are imported. EOFException and ZipException stay, because the fallback still catches them.

A test should feed a fake HttpURLConnection a UTF-8 body containing "é" with and without a charset parameter, and expect "café" both times. It should declare ISO-8859-1 with the single byte E9 and expect the same text. It should send "a\r\nb" and expect it back verbatim. It should send an unsupported charset name and expect UTF-8 decoding rather than a logged failure. For json(), "  [1,2]\n" should give a JsonArray of size 2, and "\n{\"etime\":5}" should give a JsonObject whose getLong("etime") is 5. A gzip body truncated after its header should leave content equal to the plain decoding of the bytes, with no duplicated prefix.

One edge worth noting is a body that starts with a byte-order mark. Decoding now yields '\uFEFF' first, which Character.isWhitespace does not treat as whitespace, so json() returns null for it as it effectively did before. I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Reads an HttpURLConnection into plain public fields: status code, headers, status message and
  * the body as a String. The body is first buffered as bytes and gunzipped when possible. It is
- * then decoded to text, and json() parses that text on demand. If reading fails, the constructor
+ * then decoded to text in the charset named by Content-Type (UTF-8 when none is given), keeping
+ * its line breaks, and json() parses that text on demand. If reading fails, the constructor
  * only logs the failure at debug level, so callers must check status_code and content for missing
  * values.
  */
@@ -10,13 +11,13 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -77,36 +78,49 @@
             // getBytes() gives the unzipped body as well; bytes that are not gzip stay as they are.
             try { response_bytes = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(response_bytes))); } catch (IOException e) {}
 
-            StringBuilder response = new StringBuilder();
+            String text = null;
             if (response_bytes.length != 0) {
+                Charset charset = charsetOf(con.getContentType());
                 // The bytes are tried as gzip once more. If they are not gzip, ZipException falls
-                // back to reading them as plain text, and EOFException does the same for bodies
-                // too short to hold a gzip header. Both readers use the platform default charset.
-                try {
-                    BufferedReader rd = new BufferedReader(
-                            new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(response_bytes))));
-                    String inputLine;
-                    while ((inputLine = rd.readLine()) != null) {
-                        // readLine() drops line terminators, so a body of "a\nb" becomes content
-                        // "ab".
-                        response.append(inputLine);
-                    }
-                    rd.close();
+                // back to decoding them as plain text, and EOFException does the same for bodies
+                // that are too short or cut off. Text is only kept once a decoding completes, and
+                // line terminators are kept as sent.
+                try (InputStream gz = new GZIPInputStream(new ByteArrayInputStream(response_bytes))) {
+                    text = IOUtils.toString(gz, charset);
                 } catch (ZipException | EOFException e) {//try assuming its not gzipped
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(response_bytes)));
-                    String inputLine;
-                    while ((inputLine = rd.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                    rd.close();
+                    text = new String(response_bytes, charset);
                 }
             }
             // An empty body yields null, never "", so json() gets nothing to parse.
-            content = response.length() == 0 ? null : response.toString();
+            content = text == null || text.isEmpty() ? null : text;
 
         } catch (Exception e) {
             logger.debug("Response failed with exception: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     * A missing, malformed or unsupported charset falls back to UTF-8, the default for JSON.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public byte[] getBytes() {
@@ -114,11 +128,16 @@
     }
 
     public Object json() {
-        // The first character picks the type: "{...}" gives a JsonObject and "[1,2]" gives a
-        // JsonArray. Any other start yields null, which is not cached, so a later call checks the
-        // content again.
+        // The first character after any leading whitespace picks the type: "{...}" gives a
+        // JsonObject and "\n[1,2]" gives a JsonArray. Any other start yields null, which is not
+        // cached, so a later call checks the content again.
         if (jo == null && content != null) {
-            jo = content.isEmpty() || content.charAt(0) == '{' ? new JsonObject(content) : content.charAt(0) == '[' ? new JsonArray(content) : null;
+            int start = 0;
+            while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+            char first = start < content.length() ? content.charAt(start) : 0;
+            jo = first == '{' ? new JsonObject(content) : first == '[' ? new JsonArray(content) : null;
         }
         return jo;
     }
